Correcting text with `fixMistakes` does more work per match than it needs to. It collects every piece as a separate substring, then joins them into a new string. It also looks up each match's suggestion list even for matches it will skip. The output must stay exactly the same.

Today `fixMistakes` builds an `ArrayList<String>`. For each applied match it stores a `text.substring(lastIndex, rule.getFromPos())` and the first suggestion, and it ends with a `substring(lastIndex)` tail. `String.join` then copies every character again into the final string. That means one intermediate string per gap plus a list of them, and each character of the unchanged text is copied twice.

There is also the condition order. `!isRuleForUnknownWord(rule)` is evaluated before the cheap `rule.getFromPos() >= lastIndex`, so overlapping matches still pay for a suggestion lookup. Inside `isRuleForUnknownWord`, `getSuggestedReplacements()` is called twice. The library probably builds that list on each call, so the cost adds up across all three public methods.

The fix is to append directly into one `StringBuilder` sized to `text.length()`. I will use `append(CharSequence, start, end)`, which copies the range without creating a substring. Then I return `toString()` once. I will put the position test first; both tests have no side effects, so short-circuiting does not change which matches apply. In `isRuleForUnknownWord` I fetch the list once into a local variable. I considered sharing one `check` result between the counting methods, but the class deliberately runs a fresh check per call, and that would change its contract. The overlap comment and the "first suggestion" comment stay true as written. `ArrayList` becomes unused, so its import goes.

Two examples show the output is unchanged. For "Thsi is" with one match at 0–4 suggesting "This", the old code joins "", "This" and " is" into "This is". The new code appends the empty range 0–0, then "This", then the range 4–7, which also gives "This is". With matches at 0–5 and 3–8, the second is still skipped, now without fetching its suggestions. Text with no matches returns a copy equal to the input. An empty text returns "" in both versions. A test should compare old and new outputs for adjacent, overlapping and trailing matches, and for matches with no suggestions.

@@ -6,7 +6,6 @@
 package net.rendaza.nlp.grammar;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.languagetool.JLanguageTool;
@@ -22,24 +21,24 @@
 
     @Override
     public String fixMistakes(String text) throws IOException {
-        List<String> textParts = new ArrayList<>();
+        StringBuilder fixed = new StringBuilder(text.length());
         List<RuleMatch> rules = languageTool.check(text);
         // lastIndex marks the end of the text already copied. A match that starts before it
         // overlaps a correction already applied and is skipped; for example, with matches at 0–5
         // and 3–8, only the first is applied.
         int lastIndex = 0;
         for (RuleMatch rule : rules) {
-            if (!isRuleForUnknownWord(rule) && rule.getFromPos() >= lastIndex) {
-                textParts.add(text.substring(lastIndex, rule.getFromPos()));
+            if (rule.getFromPos() >= lastIndex && !isRuleForUnknownWord(rule)) {
+                fixed.append(text, lastIndex, rule.getFromPos());
                 // Always takes the first suggestion, because isRuleForUnknownWord has already
                 // excluded null or empty suggestion lists.
-                textParts.add(rule.getSuggestedReplacements().get(0));
+                fixed.append(rule.getSuggestedReplacements().get(0));
                 lastIndex = rule.getToPos();
             }
         }
-        textParts.add(text.substring(lastIndex));
+        fixed.append(text, lastIndex, text.length());
 
-        return String.join("", textParts);
+        return fixed.toString();
     }
 
     // number of unknown words with a dictionary
@@ -58,7 +57,7 @@
     }
 
     private boolean isRuleForUnknownWord(RuleMatch rule) {
-        return rule.getSuggestedReplacements() == null
-                || rule.getSuggestedReplacements().isEmpty();
+        List<String> suggestions = rule.getSuggestedReplacements();
+        return suggestions == null || suggestions.isEmpty();
     }
 }
